Two sets of loan parameters that both have no grace period can compare as different in isEqual, only because one never had a grace type set and the other had its grace cleared. They should count as the same, so that identical loan terms are not mistaken for a change.

There are two ways for this object to say "no grace". The constructor leaves the grace type null with length 0, while clearGrace writes length 0 and GracePeriodType.NONE. The constructor's own comment admits that isEqual treats the two as different, and it does so because it compares getGraceType() on both sides with a plain ==. Take two objects built from the same arguments and call clearGrace on the second. The lengths match at 0, but null == NONE is false, so isEqual returns false although nothing about the loan terms differs. A caller that uses the result to decide whether terms have changed, which is probably its purpose, would see a change that is not there.

The obvious alternative is to have the constructor start with NONE. I decide against it, because LoanAccount passes getGraceType() straight into setGracePeriodType, so an account that receives null today would start receiving NONE. It would also miss objects whose type is set to null through the setter. Reading null as NONE inside isEqual, on both sides and only for the comparison, leaves the stored value and the getter alone and keeps the result symmetric.

With that, the pair above gives NONE == NONE and, with the other compared fields equal, isEqual returns true. A null type against a type other than NONE still gives false, as NONE does. The length stays a separate condition: a null type with length 3 against NONE with length 0 remains unequal, while null and NONE with the same length now match on grace. A null argument is a separate matter that this leaves alone.

Two comments need to follow the behaviour: the constructor's remark that the values compare as different, and the one in clearGrace saying that resetting only one field leaves objects unequal, which no longer holds when the type is simply null. A test should pin down fresh against cleared in both directions, null against a real grace type, and differing lengths with null and NONE. It should also check that getGraceType() still returns null on a fresh object after a comparison.

@@ -170,7 +170,7 @@
 			PaymentMethod paymentMethod) {
 		// The grace fields are reset here instead of taking parameters, so a new object starts
 		// with a null grace type and length 0. Note that null differs from the NONE value set by
-		// clearGrace, and isEqual treats the two as different.
+		// clearGrace, but both mean that no grace is used and isEqual treats them as the same.
 		super();
 		this.loanAmount = loanAmount;
 		this.interestRate = interestRate;
@@ -316,7 +316,8 @@
 	 */
 	public void clearGrace(){
 		// Both fields are reset together so that isEqual sees the same "no grace" state on any two
-		// cleared objects. Setting only one would leave them comparing unequal.
+		// cleared objects. Resetting only one could leave behind a length or a grace type which
+		// still compares unequal.
 		graceLength = 0;
 		graceType = GracePeriodType.NONE;
 	}
@@ -354,8 +355,18 @@
 		// Only the nine schedule-shaping fields are compared. Spread, rate source, schedule
 		// method, application and payment methods, and all V2 fields are ignored, so objects
 		// differing only in those count as equal.
+		//
+		// A grace type that was never set is null, while clearGrace sets NONE. Both mean that no
+		// grace is used, so null is read as NONE on either side. The stored values do not change.
+		GracePeriodType ownGraceType = getGraceType() == null
+				? GracePeriodType.NONE
+				: getGraceType();
+		GracePeriodType otherGraceType = loanParameters.getGraceType() == null
+				? GracePeriodType.NONE
+				: loanParameters.getGraceType();
+		
 		if(getGraceLength() == loanParameters.getGraceLength() &&
-		   getGraceType() == loanParameters.getGraceType() &&
+		   ownGraceType == otherGraceType &&
 		   getInterestCalculationMethod() == loanParameters.getInterestCalculationMethod() &&
 		   getInterestChargeFrequency() == loanParameters.getInterestChargeFrequency() &&
 		   BigDecimalUtils.isEqual(getInterestRate(), loanParameters.getInterestRate()) &&
